The notification bean stores its creation time as a bare long and gives no hint of its unit. Depending on the source, it can arrive in seconds or in milliseconds. Every screen that shows a notification has to work out the unit, build a calendar, pull out month, day, hour and minute, pad the minute, and compare days for grouping. A screen that gets the unit wrong shows a date in January 1970. The bean should answer these time questions itself, the same way every time. What it returns for the raw creation time today must not change.

Today the bean keeps `createTime` as a plain long. `getCreateTime` and `setCreateTime` pass it through untouched. The header comment only says it is 0 until set. Nothing in the class says whether the number counts seconds or milliseconds.

The list adapter shows how much work that leaves to callers. It turns the value into a string with `String.valueOf(msg.getCreateTime())`, probably to test its length and guess the unit. It then prints month, day, hour and a zero-padded minute next to the creator name. It also compares two beans' days through a date utility to decide on a group header. So the same reading of one field is probably repeated wherever notifications are shown, and each copy can drift.

The risk is concrete. Take a stored value of 1700000000, which is seconds. A caller that treats it as milliseconds gets 1,700,000 seconds after the epoch, which is 20 January 1970. The same number read as seconds is 14 November 2023 at 22:13:20 UTC, or 15 November 06:13 in a UTC+8 zone. Only the bean is in a position to pin the rule down once.

For the unit I use a bound, not a digit count. A value below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. The bound is safe in both directions. Read as milliseconds it falls early in 1973, a date no notification will carry. Read as seconds it lies thousands of years ahead. So a real timestamp is never misread in either unit. The bound lives in a private static final constant with a comment explaining that reasoning.

The helpers that callers use are these. `hasCreateTime` reports whether a time is set, meaning strictly greater than zero. `getCreateTimeMillis` returns the normalised value, or 0 when unset. `getCreateMonth`, `getCreateDay`, `getCreateHour` and `getCreateMinute` return the calendar fields in the device's default time zone. `getCreateTimeOfDay` gives hour, a colon and a two-digit minute. `isSameCreateDay` compares two beans by calendar day.

The month comes back as 1 to 12, not the zero-based `Calendar.MONTH`, because that is how it is shown to people. The hour is `HOUR_OF_DAY`, so 0 to 23. The time-of-day text leaves the hour unpadded and pads only the minute below 10. That mirrors what the adapter builds today. If the adapter later switches to this helper, its text stays the same: 6:13, or 9:05 rather than 09:05.

For an unset time, the four field getters return -1, the time-of-day text is "", and `isSameCreateDay` returns false. I considered letting an unset time fall through to the epoch. That would quietly print 1 January 1970, which is exactly the bug I am removing. A -1 cannot be mistaken for a real month, day, hour or minute, and "" fits how the class already handles missing creator names and content.

Negative values are treated as unset, like 0. They are not normalised, because no valid notification carries a time before 1970. Values between 1 and the bound are read as seconds, even tiny ones like 5. That yields a date in 1970, but it is consistent, and only bad data produces it.

`isSameCreateDay` compares `YEAR` and `DAY_OF_YEAR` of two calendars built in the same default zone. That avoids the pitfall of comparing `DAY_OF_MONTH` alone, where 3 March and 3 April would match. It returns false when the other bean is null. It also returns false when either side lacks a time, so two unset beans are not grouped under a phantom shared day. Both calendars are built by a private `toCalendar`, which returns null when unset. A private `getCreateField` wraps the null check and the month offset, so each public getter is one line.

I keep `getCreateTime` exactly as it is, returning the raw value. Callers that already convert it themselves keep getting what they get today. I give it a Javadoc pointing to `getCreateTimeMillis`. The header comment gains a sentence on the seconds-or-milliseconds rule and the unset results. No instance field is added and `toString` stays as it is. One caveat: adding public methods changes the default serial version computed for a Serializable class without an explicit one. The bean is probably only handed between screens of one running app and not persisted across versions, so that is acceptable. Still, it should be checked before anyone stores these objects.

The only new dependency is `java.util.Calendar` from the standard library, imported beside `java.io.Serializable`. `Calendar.getInstance()` follows the device's default zone and locale calendar, which is probably what the date utility the adapter uses does as well. Still, the two should be checked to agree before the adapter switches over.

A test should pin down both sides of the bound. Take 1700000000 and 1700000000000 with the default zone fixed to UTC+8. Both should give millis 1700000000000, month 11, day 15, hour 6, minute 13 and time of day "6:13". A value of 0 should give `hasCreateTime` false, millis 0, all four fields -1, time of day "" and no same-day match. 99999999999 should count as seconds and 100000000000 as milliseconds. Two beans at 23:59 and 00:01 on consecutive days should not share a day. Two beans on the same day in different units should. `getCreateTime` must still return each stored number unchanged.

@@ -3,12 +3,16 @@
  * session id, title, content, a type string and a creation time. Only getCreatorName and
  * getContent turn a null or empty value into ""; every other getter returns the stored value as
  * is, which may be null, and createTime is 0 until it is set.
+ * createTime may arrive in seconds or in milliseconds; the time helpers below normalise it to
+ * milliseconds and read calendar fields in the device's default time zone. While no creation
+ * time is set they return 0, -1, "" or false rather than a date in 1970.
  */
 package com.yuntongxun.plugin.im.housekeeper.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class NotifyUserDataBean implements Serializable{
 	
@@ -23,12 +27,99 @@
 	private String sMsgType;
 	private long createTime;
 
+	/**
+	 * Values below this bound are taken to be seconds since the epoch rather than milliseconds:
+	 * read as milliseconds they would fall in early 1973, read as seconds far in the future.
+	 */
+	private static final long SECONDS_BOUND = 100000000000L;
+
+	/**
+	 * Returns the stored value untouched, in whatever unit it arrived. Use getCreateTimeMillis
+	 * for a value that can be handed to Calendar or Date.
+	 */
 	public long getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Whether a creation time has been set. 0 and negative values count as unset.
+	 */
+	public boolean hasCreateTime() {
+		return createTime > 0;
+	}
+
+	/**
+	 * The creation time in milliseconds since the epoch, whether it was stored in seconds or in
+	 * milliseconds. Returns 0 when no creation time is set.
+	 */
+	public long getCreateTimeMillis() {
+		if(!hasCreateTime()) {
+			return 0;
+		}
+		if(createTime < SECONDS_BOUND) {
+			return createTime * 1000L;
+		}
+		return createTime;
+	}
+
+	/**
+	 * Month of creation, 1 to 12, or -1 when no creation time is set.
+	 */
+	public int getCreateMonth() {
+		return getCreateField(Calendar.MONTH, 1);
+	}
+
+	/**
+	 * Day of the month of creation, or -1 when no creation time is set.
+	 */
+	public int getCreateDay() {
+		return getCreateField(Calendar.DAY_OF_MONTH, 0);
+	}
+
+	/**
+	 * Hour of creation, 0 to 23, or -1 when no creation time is set.
+	 */
+	public int getCreateHour() {
+		return getCreateField(Calendar.HOUR_OF_DAY, 0);
+	}
+
+	/**
+	 * Minute of creation, 0 to 59, or -1 when no creation time is set.
+	 */
+	public int getCreateMinute() {
+		return getCreateField(Calendar.MINUTE, 0);
+	}
+
+	/**
+	 * Hour and two-digit minute of creation, such as "9:05", or "" when no creation time is set.
+	 */
+	public String getCreateTimeOfDay() {
+		if(!hasCreateTime()) {
+			return "";
+		}
+		int minute = getCreateMinute();
+		return getCreateHour() + ":" + ((minute < 10) ? ("0" + minute) : String.valueOf(minute));
+	}
+
+	private int getCreateField(int field, int offset) {
+		Calendar calendar = toCalendar();
+		if(calendar == null) {
+			return -1;
+		}
+		return calendar.get(field) + offset;
+	}
+
+	private Calendar toCalendar() {
+		if(!hasCreateTime()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getCreateTimeMillis());
+		return calendar;
 	}
 	
 	public String getCreatorAccount() {
@@ -114,6 +205,23 @@
 
 	public void setSMsgType(String sMsgType) {
 		this.sMsgType = sMsgType;
+	}
+
+	/**
+	 * Whether this notification and other were created on the same calendar day in the device's
+	 * time zone. False when other is null or either creation time is unset.
+	 */
+	public boolean isSameCreateDay(NotifyUserDataBean other) {
+		if(other == null) {
+			return false;
+		}
+		Calendar mine = toCalendar();
+		Calendar theirs = other.toCalendar();
+		if(mine == null || theirs == null) {
+			return false;
+		}
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
 	}
 
 
